The DAO test for writing, reading and calculating budget cells only checks what a write or a calculation rule reports the first time it runs. Nothing checks that writing values already stored reports no changes, that a rule re-run over unchanged inputs reports nothing, or that a rule and the rolled-up figures follow when an input changes. The rule's `>` boundary is never hit, the negated-Cost branch only runs with no Cost stored, and the fetch limit is only checked when it is exceeded. Extend the tests to cover these cases.

The test class exercises three operations of BgmdShrekDao at one period and version: write, read and calcRule. The write helper opens a writer in a fresh ShrekTransactionInfo, closes it, then asks queryTransData for that transaction. So the list it returns is the cells the write changed. The first test relies on that twice. Three new cells give three changes. A second write that repeats E1 Revenue and moves E2 Revenue from 50 to 60 gives one. Both checks confirm that changes are counted. Neither checks that a write repeating every stored value is reported as changing nothing. That case matters most to a caller that uses the returned list to decide whether anything downstream must be recalculated.

The same gap exists for calcRule. The first test sets setReturnChangeData on an OlapExecuteOption and asserts that two cells come back, one per entity. The file's own comment says calcRule returns the cells it changed. But both Headcount cells start empty, so every computed value is a change. The test cannot tell "returns changed cells" apart from "returns every computed cell". Running the same rule a second time over the same inputs settles it: the count must drop to zero.

The rule itself is only half tested. The IF compares Revenue with `> 80`. E1 has 100 and E2 has 60, so the boundary is never approached. The else branch, 0 − Cost, only runs for E2, which has no Cost stored, so it yields 0. A rule that ignored Cost altogether in that branch would pass. Setting E1 Revenue to exactly 80 fixes both weaknesses. The strict comparison fails, and E1 does have a Cost of 30, so the rule must give −30. E1 Headcount moves from 33.33 to −30. E2 stays at 0 and must not be reported, so a re-run after that write returns exactly one cell.

The same write also shows that dynamic results follow stored data. Before it, the test reads E1 Profit 70, EG Revenue 160 and EG Profit 130. After E1 Revenue becomes 80, E1 Profit is 80 − 30 = 50. EG Revenue is 80 + 60 = 140. EG Profit is 50 + 60 = 110. Reading these again pins down that the computed figures are not stale copies of the first read.

For the repeated write, I use the string "100" for E1 Revenue and 60 for E2 Revenue. The first test already states that "100" is stored as the number 100. So a repeated write in string form must also count as unchanged. That ties the "no change" check to the value conversion the class header describes. The expected result is an empty list, and assertTrue on isEmpty says that more directly than a size of zero. assertTrue has to be imported.

The calcRule call is long. It passes null for the first argument, the model object, "DS1", "Entity", the scope, a one-element list of target and formula pairs, two nulls, false and the option. With two more calls coming in the first test, repeating that argument list would bury the intent. I will add a small private helper. It takes the model cache, scope, target, formula and execute option, and passes everything else through unchanged. The second test's loop over full compute mode uses the same argument pattern, so it moves to the helper too. Its behaviour and assertions stay exactly as they are.

The Headcount formula is a long string used three times, so it becomes a private constant next to the helper. A one-line comment states in words what it computes. The rule text is byte for byte the string the test already passes.

I considered adding a separate test method for these cases. The two existing tests use disjoint entities: the first writes E1 and E2, and the second only E3. That suggests the stored data may outlive a single test, and that neither test may depend on the other's cells. A new method would need entities of its own, and I cannot be sure the example model has any beyond E1, E2, E3 and EG. So the new checks stay inside the existing tests, on the entities each one already owns. That keeps the two tests independent.

The second test has its own gaps. It reads the E3 Account roll-up with dynamic results included and gets 70, but never checks that Account is a computed cell rather than a stored one. The first test already checks this for E1 Profit and the EG figures, which vanish when setExcludeDynamicCalcResult is true. Asserting that the E3 Account read with excludeDynamic true is empty does the same for the account roll-up, where sign handling is involved.

The fetch limit check only covers the failing side. With a limit of 1 and two stored cells, the second next throws KDBizException. A limit that always threw after the first row would pass that test. So I set the same OlapReadOption's limit to 2 and read both cells fully. That needs a read overload that takes an OlapReadOption, since the existing read helper builds its own option from a boolean. The boolean version builds its option and delegates, so every existing caller still gets the same map. The expected map is E3 Revenue 1 and E3 Cost 2, the values just written without the increment option.

BigDecimal.equals compares scale, which matters for these expectations. The written integers 1, 2 and 80 come back as BigDecimal, and the existing assertions on 100, 60 and 160 show that integral values are compared at scale zero. So I write −30, 50, 140 and 110 the same way, as new BigDecimal with plain integer strings. The computed −30 comes from 0 − 30 with no division involved. It should come back at scale zero, just as E2's 0 − nothing already compares equal to BigDecimal.ZERO.

The order within the first test matters. The re-run that must report nothing happens right after the Headcount reads, before any input changes. The E1 Revenue write of 80 follows and must itself report one change, 100 to 80. Then comes the second calculation, then the Headcount reads, then the Profit and EG reads. The earlier assertions, which read 100, 70, 160 and 130, all run before the write, so none of them is loosened or moved.

The class header describes what write and read return. It should now also say that calcRule, asked to return changed data, reports only the cells it changes, so a re-run over unchanged inputs reports none. Every existing assertion stays. The only changes to existing lines are routing the calcRule calls through the helper and the boolean read through the new overload, with the same arguments.

@@ -4,12 +4,14 @@
  * transaction and closes it before asking for that transaction's data, so it returns only the
  * cells the write actually changed. read keys each row by entity and account, the two dimensions
  * it asks for, which follow the value in each row. Values come back as BigDecimal, whatever type
- * was written.
+ * was written. calcRule, asked to return changed data, reports only the cells whose values it
+ * changes, so running a rule again over unchanged inputs reports none.
  */
 package kd.epm.eb.common.olapdao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -67,6 +69,11 @@
     private static Map<String, Object> read(IModelCacheHelper modelCache, Map<String, Set<String>> scope, boolean excludeDynamic) {
         OlapReadOption option = new OlapReadOption();
         option.setExcludeDynamicCalcResult(excludeDynamic);
+        return read(modelCache, scope, option);
+    }
+
+    /** "entity account" to value, read over the scope with the given option. */
+    private static Map<String, Object> read(IModelCacheHelper modelCache, Map<String, Set<String>> scope, OlapReadOption option) {
         Map<String, Object> values = new HashMap<>();
         try (BgmdOlapReader reader = BgmdShrekDao.getInstance().read(modelCache.getModelobj(), "DS1", scope,
                 Arrays.asList("Entity", "Account"), option)) {
@@ -78,6 +85,16 @@
             }
         }
         return values;
+    }
+
+    /** Headcount is a third of Revenue, rounded to two places, when Revenue exceeds 80, and 0 − Cost otherwise. */
+    private static final String HEADCOUNT_RULE = "IF(([Account:Revenue] > 80),ROUND(([Account:Revenue] / 3),2),(0 - [Account:Cost]))";
+
+    /** Runs the one rule "target = formula" over the scope, split by entity. */
+    private static List<SimpleBgCell> calc(IModelCacheHelper modelCache, Map<String, Set<String>> scope, String target, String formula,
+            OlapExecuteOption option) {
+        return BgmdShrekDao.getInstance().calcRule(null, modelCache.getModelobj(), "DS1", "Entity", scope,
+                Collections.singletonList(Pair.onePair(target, formula)), null, null, false, option);
     }
 
     @Test
@@ -92,6 +109,8 @@
         assertEquals(1, changed.size());
         assertEquals("E2", changed.get(0).getMemberMap().get("Entity"));
         assertEquals(new BigDecimal("60"), changed.get(0).getValue());
+        // Writing the stored values again, with E1 Revenue given as the string "100", changes nothing.
+        assertTrue(write(modelCache, cell("E1", "Revenue", "100"), cell("E2", "Revenue", 60)).isEmpty());
 
         Map<String, Object> values = read(modelCache, scope("E1,EG", "Revenue,Profit"), false);
         assertEquals(new BigDecimal("100"), values.get("E1 Revenue"));
@@ -108,15 +127,29 @@
         option.setReturnChangeData(true);
         // For E1, Revenue 100 > 80, so ROUND(100 / 3, 2) = 33.33. For E2, Revenue 60 fails the
         // test, and 0 − Cost with no Cost stored gives 0.
-        List<SimpleBgCell> computed = BgmdShrekDao.getInstance().calcRule(null, modelCache.getModelobj(), "DS1", "Entity",
-                scope("E1,E2", "Headcount"), Collections.singletonList(Pair.onePair("[Account:Headcount]",
-                        "IF(([Account:Revenue] > 80),ROUND(([Account:Revenue] / 3),2),(0 - [Account:Cost]))")),
-                null, null, false, option);
+        List<SimpleBgCell> computed = calc(modelCache, scope("E1,E2", "Headcount"), "[Account:Headcount]", HEADCOUNT_RULE, option);
         // With setReturnChangeData, calcRule returns the cells it changed, one per entity here.
         assertEquals(2, computed.size());
         values = read(modelCache, scope("E1,E2", "Headcount"), false);
         assertEquals(new BigDecimal("33.33"), values.get("E1 Headcount"));
         assertEquals(BigDecimal.ZERO, values.get("E2 Headcount"));
+        // Running the rule again over unchanged inputs computes the same values, so nothing is reported.
+        assertTrue(calc(modelCache, scope("E1,E2", "Headcount"), "[Account:Headcount]", HEADCOUNT_RULE, option).isEmpty());
+
+        // E1 Revenue 100 becomes 80, which is not greater than 80, so E1 falls to 0 − Cost = 0 − 30 = −30.
+        // E2 keeps its 0 and is not reported, so only E1 comes back.
+        assertEquals(1, write(modelCache, cell("E1", "Revenue", 80)).size());
+        assertEquals(1, calc(modelCache, scope("E1,E2", "Headcount"), "[Account:Headcount]", HEADCOUNT_RULE, option).size());
+        values = read(modelCache, scope("E1,E2", "Headcount"), false);
+        assertEquals(new BigDecimal("-30"), values.get("E1 Headcount"));
+        assertEquals(BigDecimal.ZERO, values.get("E2 Headcount"));
+        // The computed figures follow the new Revenue: E1 Profit = 80 − 30 = 50, EG Revenue = 80 + 60 = 140,
+        // and EG Profit = 50 + 60 = 110.
+        values = read(modelCache, scope("E1,EG", "Revenue,Profit"), false);
+        assertEquals(new BigDecimal("80"), values.get("E1 Revenue"));
+        assertEquals(new BigDecimal("50"), values.get("E1 Profit"));
+        assertEquals(new BigDecimal("140"), values.get("EG Revenue"));
+        assertEquals(new BigDecimal("110"), values.get("EG Profit"));
     }
 
     @Test
@@ -126,6 +159,8 @@
         write(modelCache, cell("E3", "Revenue", 100), cell("E3", "Cost", 30), cell("E3", "Headcount", 5));
         // Cost ('-') subtracts through Profit into Account; Headcount ('~') stays out
         assertEquals(new BigDecimal("70"), read(modelCache, scope("E3", "Account"), false).get("E3 Account"));
+        // Account is rolled up, not stored, so excluding dynamic results leaves nothing.
+        assertTrue(read(modelCache, scope("E3", "Account"), true).isEmpty());
         OlapWriteOption option = new OlapWriteOption();
         option.setIncrement(true);
         option.setIgnoreZeroValue(true);
@@ -138,8 +173,7 @@
         for (boolean full : new boolean[]{false, true}) {
             OlapExecuteOption exec = new OlapExecuteOption();
             exec.setFullComputeMode(full);
-            BgmdShrekDao.getInstance().calcRule(null, modelCache.getModelobj(), "DS1", "Entity", scope("E3", "Cost"),
-                    Collections.singletonList(Pair.onePair("[Account:Cost]", "[Account:Revenue]")), null, null, false, exec);
+            calc(modelCache, scope("E3", "Cost"), "[Account:Cost]", "[Account:Revenue]", exec);
             assertEquals(full ? null : new BigDecimal("40"), read(modelCache, scope("E3", "Cost"), true).get("E3 Cost"));
         }
         OlapReadOption limit = new OlapReadOption();
@@ -154,5 +188,11 @@
             // returning it.
             assertThrows(KDBizException.class, reader::next);
         }
+        // A limit of 2 covers both stored cells, so reading all of them succeeds.
+        limit.setFetchOlapDataLimit(2);
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("E3 Revenue", new BigDecimal("1"));
+        expected.put("E3 Cost", new BigDecimal("2"));
+        assertEquals(expected, read(modelCache, scope("E3", "Revenue,Cost"), limit));
     }
 }
